A client can choose how many rows it fetches per page, but not how many records it reads in total. Every table read pages on until the server runs out, so a trial import or quick look at a large system pulls whole tables.

Please add an optional upper limit on the records a single table read returns, for collected and streamed reads alike. It is off by default. A caller must be able to find out which areas were really cut short, as opposed to just fitting. The module version check during connect must still see all its records.

The only size setting the client offers today is rowCount, and it is a page size, not a total. Both variants of getDataFromSapTable copy it into a local, send it with parameters.setRowCount and loop for as long as a page comes back full. Nothing in either loop condition looks at how much has been read so far. sumDataSize is accumulated, but it only ends up in the debug counter.

The comment above the collecting loop gives the figures: with rowCount 50000 and 120000 rows, the calls use ROWSKIPS 0, 50000 and 100000, and the last page of 20000 ends the loop. A caller who wants the first 60000 records still receives 120000. Lowering rowCount does not help, because the same table is then read in more and smaller pages and the total stays the same.

A streaming caller has one crude way out: throwing from launch, since the interface says an exception stops paging and propagates. That turns a deliberate stop into a failure that someone has to recognise and swallow, and the page in progress has been fetched at full size anyway. The collecting variant has no way out at all. I want the limit inside the paging, where the size of the next request is decided.

I make it a public field, maxRecords, next to rowCount. That is how the R3 import already tunes the client: it sets rowCount to 2000000 on a new JCoClient before calling connect. It also reaches reads a caller does not start directly, such as the one ObjectServerIterator makes through getDataFromSapTable(parameters). A limit passed as an extra argument would leave that path unlimited until other classes changed. Zero or less means no limit, and the default is zero.

The simplest version would stop once sumDataSize reaches the limit, but then a table holding exactly that many records looks the same as one that was cut. The caller needs the difference, because a cut table makes the imported model incomplete and one that just fits does not. So I ask for one record more than is still wanted whenever the remainder is smaller than rowCount. If the extra record arrives, the table was cut and the surplus is dropped; if it does not, the read is complete.

With rowCount 50000, maxRecords 60000 and 120000 rows, the first request is a full page of 50000, since the remaining 60000 is not below the page size. The second request goes out with ROWSKIPS 50000 and a row count of 10001. It returns 10001 records against 10000 still wanted, so 10000 are kept, the loop ends, the caller has 60000 records and the area is recorded as cut. The third call never happens.

With the same settings and a table of exactly 60000 rows, the second request returns 10000 records. That is not a multiple of 10001, so the loop ends by the ordinary short-page rule and nothing is recorded. If the limit equals the page size and the table has exactly 50000 rows, the first page is full and nothing remains to be wanted, so a second request for a single row goes out and comes back empty. Today's loop already pays one extra empty call for an exact multiple, so this costs nothing new.

The full-page test has to compare with the size that was actually requested, not with rowCount, because the two now differ on the last page. I therefore compute pageSize inside the loop and set it on the parameters before each call. Without a limit it is always rowCount, and both conditions reduce to what they are now. I keep the two conditions different in the way they already are: the collecting loop also stops on a page larger than requested, while the streaming loop carries on for any nonzero multiple.

Cutting on the client side matters even though the request is already small. The collecting loop's existing check that a page is no larger than rowCount suggests that a server may return more than it was asked for. With the surplus cut from the received list, the caller never sees more than maxRecords, whatever the function module does. In the streaming variant the cut has to come before launch is called, otherwise the probe record would leak to the processor.

ROWSKIPS then advances by the number of records kept, not the number received. Without a cut the two are equal. After a cut, the parameters object points at the first record that was not handed over, which is where a later read would have to start. Its row count, however, holds the size of the last request and not rowCount; a caller that inspects it after a limited read would notice. The limit counts only records from the current call, so a starting offset already in the parameters does not use it up.

The adding of one needs a moment's care at the top of the int range. It happens only when the remainder is below rowCount, so a limit of Integer.MAX_VALUE cannot overflow. A rowCount of zero goes through unchanged and, unless the limit cuts that page, fails on the modulo exactly as it does today as soon as records arrive; I do not want to change that here.

To report cut tables I keep a set of area names on the client and return a copy through getLimitedAreas. The area is removed before a read starts and added only when a read really leaves records behind, so a repeat without a limit clears the mark, and a read that fails halfway does not keep an outdated one. The set is synchronized, like the lists that getDataFromSapSystemTable and querySapSystemTableInParallel collect into. I have no suitable message for a cut table in MBI_SAPBW that I know of, so reporting stays with the caller; the existing counter logs the number of records kept.

The version check at the end of connect needs separate treatment. It probably reads its SYSTEMINFO records through the same table read, and since the limit may be set before connect, a small limit could hide a record from the comparison. I set maxRecords to zero around that call and restore it in a finally block, so a version mismatch that throws does not lose the caller's setting. The marks are cleared just before, because those from an earlier connection may describe another system. Calls to the check with a null client have no client limit to apply.

Tests should pin the request sizes and skips for the 60000 limit against 120000 rows, and the absence of a mark for exactly 60000. They should also cover the single-row probe when the limit equals the page size, a server that ignores the requested count, and a processor that receives exactly the limit and no more. With maxRecords at zero, the sequence of calls should be the one described for 120000 rows today. A last case should set a limit of one, connect, and confirm that every SYSTEMINFO record is compared and the limit is still one afterwards.

@@ -23,8 +23,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * JCoClient
@@ -36,6 +38,14 @@
 	// Default RowCount for Query Tables (Influences the runtime!)
 	public int rowCount = 50000;
 	/**
+	 * Upper limit on the records a single getDataFromSapTable call hands over. Zero or less means
+	 * no limit. Like rowCount it may be set before connect, whose version check ignores it.
+	 */
+	public int maxRecords = 0;
+	/** Areas whose most recent read left records behind on the server because of maxRecords. */
+	private final Set<String> limitedAreas = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+	/**
 	 * Destination name. connect sets it to the temp file's name without the .jcoDestination
 	 * suffix, and every retrieveDestination call looks it up.
 	 */
@@ -54,7 +64,8 @@
 	// Interface for responder object
 	public interface ResponseProcessor {
 		/**
-		 * Called once per record, in the order the server returns them. An exception stops paging
+		 * Called once per record, in the order the server returns them. When maxRecords is set,
+		 * records beyond that limit are not passed on. An exception stops paging
 		 * and propagates out of getDataFromSapTable.
 		 */
 		public void launch(String[] curRecord) throws MIRException;
@@ -138,8 +149,17 @@
 		this.checkConnection();
 		// Fills systemID, kernelRealese and realese from the destination attributes.
 		this.checkSystemInfo();
+		// Marks left by an earlier connection say nothing about this system.
+		limitedAreas.clear();
 		// Check the loaded function module version matches the excpeted version (MITI script version)
-		checkMITIFunctionModuleVersion(this, parameters.parameterScriptVersion);
+		// Every SYSTEMINFO record has to be compared, so the record limit is lifted meanwhile.
+		int configuredMaxRecords = this.maxRecords;
+		this.maxRecords = 0;
+		try {
+			checkMITIFunctionModuleVersion(this, parameters.parameterScriptVersion);
+		} finally {
+			this.maxRecords = configuredMaxRecords;
+		}
 	}
 
 	/**
@@ -261,6 +281,15 @@
 	}
 
 	/**
+	 * @brief Tells which areas were cut short by maxRecords <p>An area is listed only if its most
+	 *        recent read left records behind. A table that just fits the limit is not listed.</p>
+	 * @return Copy of the area names, empty if every read was complete
+	 */
+	public List<String> getLimitedAreas() {
+		return new ArrayList<String>(limitedAreas);
+	}
+
+	/**
 	 * @brief Split results to lines and return split data
 	 * @param parameters JCoParamters
 	 * @return List<String[]> data
@@ -378,18 +407,32 @@
 		// Paging continues only while a page comes back exactly full. With rowCount 50000 and
 		// 120000 rows, the calls use ROWSKIPS 0, 50000 and 100000 and stop after the 20000-row
 		// page. An exact multiple costs one extra empty call.
-		parameters.setRowCount(rowCount);
-
-		// until the last response
+		// With maxRecords set, the last page may be smaller, see getPageSize.
+		int maxRecords = this.maxRecords;
+		int pageSize;
+		boolean limited;
+		limitedAreas.remove(parameters.getArea());
+
+		// until the last response or the record limit
 		do {
+			pageSize = getPageSize(rowCount, maxRecords, sumDataSize);
+			parameters.setRowCount(pageSize);
 			data = getDataFromSapSystemTable(parameters);
+			receivedDataSize = data.size();
+			limited = exceedsLimit(receivedDataSize, maxRecords, sumDataSize);
+			if (limited) {
+				data = data.subList(0, maxRecords - sumDataSize);
+			}
 			completeData.addAll(data);
-			receivedDataSize = data.size();
-			sumDataSize += receivedDataSize;
+			sumDataSize += data.size();
 			// offset adjustment for paging
-			parameters.setRowSkips(parameters.getRowSkips() + receivedDataSize);
-		} while (receivedDataSize > 0 && receivedDataSize % rowCount == 0
-				&& receivedDataSize <= rowCount);
+			parameters.setRowSkips(parameters.getRowSkips() + data.size());
+		} while (!limited && receivedDataSize > 0 && receivedDataSize % pageSize == 0
+				&& receivedDataSize <= pageSize);
+
+		if (limited) {
+			limitedAreas.add(parameters.getArea());
+		}
 
 		MBI_SAPBW.DBG_READ_RECORDS_COUNTER.log(String.valueOf(sumDataSize), parameters.getArea());
 
@@ -409,22 +452,63 @@
 		int receivedDataSize;
 		int sumDataSize = 0;
 
-		parameters.setRowCount(rowCount);
+		int maxRecords = this.maxRecords;
+		int pageSize;
+		boolean limited;
+		limitedAreas.remove(parameters.getArea());
 
 		// Same paging as above, but each page's records go to rp as the page arrives instead of
-		// being collected. The loop continues for any nonzero multiple of rowCount.
+		// being collected. The loop continues for any nonzero multiple of the page size.
 		do {
+			pageSize = getPageSize(rowCount, maxRecords, sumDataSize);
+			parameters.setRowCount(pageSize);
 			data = getDataFromSapSystemTable(parameters);
+			receivedDataSize = data.size();
+			limited = exceedsLimit(receivedDataSize, maxRecords, sumDataSize);
+			// Cut before launching, so that rp never sees a record beyond the limit.
+			if (limited) {
+				data = data.subList(0, maxRecords - sumDataSize);
+			}
 			for (String[] curRecord : data) {
 				rp.launch(curRecord);
 			}
-			receivedDataSize = data.size();
-			sumDataSize += receivedDataSize;
+			sumDataSize += data.size();
 			// offset adjustment for paging
-			parameters.setRowSkips(parameters.getRowSkips() + receivedDataSize);
-		} while (receivedDataSize > 0 && receivedDataSize % rowCount == 0);
+			parameters.setRowSkips(parameters.getRowSkips() + data.size());
+		} while (!limited && receivedDataSize > 0 && receivedDataSize % pageSize == 0);
+
+		if (limited) {
+			limitedAreas.add(parameters.getArea());
+		}
 
 		MBI_SAPBW.DBG_READ_RECORDS_COUNTER.log(String.valueOf(sumDataSize), parameters.getArea());
+	}
+
+	/**
+	 * @brief Number of rows to request for the next page
+	 * @param rowCount Regular page size
+	 * @param maxRecords Record limit of the read, zero or less for none
+	 * @param sumDataSize Records handed over so far
+	 * @return rowCount, or a smaller size if the limit falls within the next page
+	 */
+	private static int getPageSize(int rowCount, int maxRecords, int sumDataSize) {
+		if (maxRecords <= 0) {
+			return rowCount;
+		}
+		int remaining = maxRecords - sumDataSize;
+		// One record more than wanted tells a table that was cut from one that just fits.
+		return remaining < rowCount ? remaining + 1 : rowCount;
+	}
+
+	/**
+	 * @brief Checks whether a received page goes beyond the record limit
+	 * @param receivedDataSize Records in the received page
+	 * @param maxRecords Record limit of the read, zero or less for none
+	 * @param sumDataSize Records handed over before this page
+	 * @return true if the page holds more records than are still wanted
+	 */
+	private static boolean exceedsLimit(int receivedDataSize, int maxRecords, int sumDataSize) {
+		return maxRecords > 0 && receivedDataSize > maxRecords - sumDataSize;
 	}
 
 	/**
